The "uri" extra we put on the launch intent is sometimes wrong. A parameter whose name merely ends in "uri" is mistaken for the real one, a package name drags along whatever parameters follow it, and values are decoded twice, so an escaped plus sign arrives as a space and an escaped percent sign can make the handler throw. Both entry points should match whole parameter names, end a package name at the next parameter and decode the value exactly once. "uri" should still win over "packageName" and still run to the end of the query.

Both entry points work out the same value in the same way. They take the decoded query from `getQuery`, look for the text "uri=" anywhere in it, fall back to the text "packageName=", keep everything after the match, and pass that through `URLDecoder.decode`. The result goes out as the "uri" extra, so any mistake here reaches the launched screen as a wrong target with nothing to signal it.

The first fault is the search itself. `contains` and `indexOf` know nothing about where a parameter begins, so any name ending in "uri" satisfies the check. With the query `packageName=com.demo&baseuri=x`, the present lines find "uri=" inside "baseuri=" and produce `x`, and the package name is never consulted. A name should count only at the very start of the query or directly after an ampersand.

Fixing only the match would expose a second fault. For that same query the fallback would now run, but it takes everything to the end and would give `com.demo&baseuri=x`, which is no package name either. So the package name also has to stop at the next ampersand, giving `com.demo`. Even today `packageName=com.demo&from=1` yields `com.demo&from=1`, so this fault is already there without any confusing parameter name.

I do not apply the same cut to "uri". The comment in the present code says outright that its value runs to the end, with `uri=a&b=c` yielding `a&b=c`. That is probably there for pages that append a whole address with its own query and do not escape it. Cutting at the ampersand would break them, so that rule stays and the new code states it beside the helper. A package name has no use for an ampersand, which is why the two parameters can reasonably differ.

The third fault is the double decoding. `getQuery` has already resolved percent escapes, and `URLDecoder.decode` then treats the result as if it were still escaped. The query `uri=a%2Bb` becomes `a+b` after the first pass and `a b` after the second. A nested escape suffers too: `uri=q%3Da%252Bb` should give `q=a%2Bb`, which the receiver can decode itself, but today it gives `q=a+b`.

The same double pass can throw. For `uri=50%25` the first pass yields `50%`, and the second meets a percent sign with no digits after it and raises `IllegalArgumentException`. That call sits before the `try` that guards the launch, so the exception leaves the handler instead of being dropped like a launch failure. I could wrap the decode in a catch, but that would only lose a perfectly valid value; decoding once removes the cause.

There are two ways to get down to one pass: keep `getQuery` and drop `URLDecoder`, or start from `getRawQuery` and keep `URLDecoder`. I take the second. With the decoded query an escaped ampersand inside a value looks just like a separator, so neither the name match nor the package name cut could be trusted. In the raw query, `%26` and `%3D` stay distinct from real separators until the value has been isolated. It also keeps a bare plus turning into a space, as it does now; dropping `URLDecoder` would change that as well.

Moving the only decoding step into `URLDecoder` makes the charset matter. Today `getQuery` resolves multi-byte escapes as UTF-8, and the one-argument `decode` uses the platform default. I therefore pass "UTF-8" explicitly, so `uri=%E4%B8%AD` still gives the same single character wherever it runs. That overload declares `UnsupportedEncodingException`, which needs an import and a catch. UTF-8 is always supported, so returning null there is a formality, and null is already what a query with neither parameter gives.

The raw form does not bring the exception back. `URI.create` rejects a percent sign that is not followed by two hex digits, and both handlers return early when it does. Whatever `getRawQuery` returns therefore has complete escapes, and slicing after an equals sign or before an ampersand cannot split one. `uri=50%25` then decodes to `50%` and the launch goes ahead.

I put the extraction into one private helper used by both entry points, with a small second helper for finding a parameter. The rules are now subtle enough that keeping two copies aligned by hand would be asking for them to drift. The local variable `packageName` stays in both methods, so the code that builds the intent needs no attention. The class comment describes the value as whatever follows "uri=" or "packageName=", which becomes too loose, so it has to change with the code.

Some callers can notice a difference. One that escapes a value twice to suit the present behaviour will now see one layer of escaping remain, and one that escapes the equals sign after the name will no longer be matched, because an escaped equals sign is data and not a separator. Whether any page does either still has to be checked, though ordinary single escaping is by far the likelier habit. The program registers this handler through its no-argument constructor, and neither that nor the signatures of the entry points are touched.

The quiet cases keep their results. An empty or absent query gives null. `uri=` with nothing after it gives an empty string, and because it is present it still wins over a package name. `from=1&uri=b` gives `b` under both versions, and `packageName=com.demo&uri=b` gives `b` too, since "uri" is tried first regardless of order.

A test should drive both entry points with the same strings and read the "uri" extra from the started intent. It should pin `com.demo` for `packageName=com.demo&baseuri=x`, `a+b` for `uri=a%2Bb`, `a b` for `uri=a+b`, `50%` for `uri=50%25` without an exception, and `a&b=c` for `uri=a&b=c`. An escaped ampersand deserves a case as well: `packageName=com.demo%26x` should give `com.demo&x`, which proves that the cut happens before decoding and not after it.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI message into an ACTION_VIEW intent aimed at the URI's scheme and host only, with
- * fixed extras src 202 and target 103. The intent also carries, as extra "uri", the decoded value
- * that follows "uri=" or "packageName=" in the query. handleMessage takes the raw string and a
- * Context, while handleReq reads the message's "data" field and launches from the web view's
- * context. Parse and launch failures are dropped silently, and handleRsp does nothing.
+ * fixed extras src 202 and target 103. The intent also carries, as extra "uri", the value of the
+ * "uri" query parameter or, without one, of "packageName", decoded once. handleMessage takes the
+ * raw string and a Context, while handleReq reads the message's "data" field and launches from
+ * the web view's context. Parse and launch failures are dropped silently, and handleRsp does
+ * nothing.
  */
 package com.huawei.anyoffice.web.h5;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.anyoffice.sdk.ui.SDKWebview2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 
@@ -22,6 +24,9 @@
 public class ObrevoHandler implements IMessageHandler{
 	private SDKWebview2 mWebView;
 	private String mUri;
+
+	private static final String KEY_URI = "uri=";
+	private static final String KEY_PACKAGE_NAME = "packageName=";
 
 	public ObrevoHandler() {
 
@@ -43,24 +48,7 @@
 		String url=uri.getScheme()+"://"+uri.getHost();
 
 
-		String packageName = null;
-
-		String query = uri.getQuery();
-		if (!TextUtils.isEmpty(query)) {
-			// "uri=" is tried first and wins, and its value runs to the end of the query, so
-			// "uri=a&b=c" yields "a&b=c".
-			if (query.contains("uri=")) {
-				packageName = query.substring(query.indexOf("uri=")+4);
-			} else if (query.contains("packageName=")) {
-				packageName = query.substring(query.indexOf("packageName=")+12);
-			}
-			// the query may carry neither parameter
-			if (packageName != null) {
-				// getQuery already decodes percent escapes, so this second pass also turns '+'
-				// into spaces.
-				packageName = URLDecoder.decode(packageName);
-			}
-		}
+		String packageName = getTargetValue(uri);
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -92,20 +80,7 @@
 		String url=uri.getScheme()+"://"+uri.getHost();
 
 
-		String packageName = null;
-
-		String query = uri.getQuery();
-		if (!TextUtils.isEmpty(query)) {
-			if (query.contains("uri=")) {
-				packageName = query.substring(query.indexOf("uri=")+4);
-			} else if (query.contains("packageName=")) {
-				packageName = query.substring(query.indexOf("packageName=")+12);
-			}
-			// the query may carry neither parameter
-			if (packageName != null) {
-				packageName = URLDecoder.decode(packageName);
-			}
-		}
+		String packageName = getTargetValue(uri);
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,4 +97,47 @@
 	public void handleRsp(Object msg) {
 
 	}
+
+	private static String getTargetValue(URI uri) {
+		// The raw query keeps an escaped '&' or '=' inside a value apart from real separators.
+		String query = uri.getRawQuery();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+
+		// "uri=" is tried first and wins, and its value runs to the end of the query, so
+		// "uri=a&b=c" yields "a&b=c".
+		String value = findValue(query, KEY_URI);
+		if (value == null) {
+			value = findValue(query, KEY_PACKAGE_NAME);
+			// the query may carry neither parameter
+			if (value == null) {
+				return null;
+			}
+			// a package name ends at the next parameter
+			int end = value.indexOf('&');
+			if (end >= 0) {
+				value = value.substring(0, end);
+			}
+		}
+
+		try {
+			// This is the only decoding pass: "%2B" gives '+', and a bare '+' gives a space.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	// Returns all that follows the key, which must open the query or come right after an '&'.
+	private static String findValue(String query, String key) {
+		if (query.startsWith(key)) {
+			return query.substring(key.length());
+		}
+		int index = query.indexOf("&" + key);
+		if (index < 0) {
+			return null;
+		}
+		return query.substring(index + 1 + key.length());
+	}
 }
